Collection floors that show their items in a single horizontal row forget where the user was. If someone swipes along the row, scrolls the page until that floor leaves the screen and then comes back, the row is at its first item again and the swiping has to be repeated. For the elderly users this app serves, that is tiring and confusing. A row should come back where it was left, for as long as the same floor data is in use. Different floors must not affect each other's position, and a floor not yet swiped still starts at its first item.

The need comes from how a single-row floor is bound. When rows is 1 or less, the bind creates a new LinearLayoutManager, makes it horizontal, hands it to rvCollection and sets a new CollectionHorizontalChildAdapter. The scroll position of a row lives in its layout manager, so every bind throws the old position away. Nothing rescues it earlier either, because onViewRecycled has an empty body. The page list recycles holders as the user scrolls, so an ordinary trip down the page and back is enough to lose the place.

One way out is to stop building a new layout manager on each bind and keep the one in the holder. That does not solve it: the bind would still set a new adapter, which removes the laid-out items and sends the row back to its first item, and a holder is not tied to a floor, so whichever floor is bound into that holder next need not be the one that left the position. The position belongs to the floor, not to the view, so it has to be remembered per floor and put back on the fresh manager.

ComponentControl registers one CollectionComponent through addComponent, so a single instance serves many collection floors. A single remembered value in the component is therefore not enough, and a map from FloorBean to saved state is the natural shape. I use a WeakHashMap so that the component does not keep floors alive once the page drops them. The saved state of a linear layout manager holds an item position and an offset, not the bean, so the value does not pin its own key.

Keying by the bean also gives sensible refresh behaviour. If the page loads new data it probably creates new FloorBean objects, and those find no entry and start at the first item. That assumes FloorBean keeps the default equality; if it defines its own, two floors that compare equal would share a position. This is worth checking, though I expect a plain bean.

For the value I take what the layout manager's own onSaveInstanceState returns instead of reading the first visible position by hand. It records the offset in pixels as well as the item, so a half-swiped card comes back half-swiped. It also copes with a holder that is recycled before its restored row has been laid out: the manager still has the pending state and returns that, so the remembered place is not overwritten with a blank one.

Saving happens at two moments. The main one is onViewRecycled, while the old layout manager is still attached to rvCollection. The other is the start of onBindViewHolder, since a holder can be bound again without having been recycled in between. Both go through one helper, which reads a rowFloor field on the holder and clears it afterwards. Clearing matters because a floor whose release system is neither "all" nor "android" is left unbound, and the holder then still carries older content; with rowFloor at null, nothing further is recorded for it. In onViewRecycled I test the holder's type before casting, because that method accepts any holder harmlessly today and should go on doing so.

Restoring belongs in the branch for rows of 1 or less, right after the orientation is set. The manager is new there and has no views, so onRestoreInstanceState only leaves a pending state, which the first layout after setAdapter consumes. That branch is also the only one that sets rowFloor. Floors stacked in a column or a grid probably show all their items within the page scroll and have no sideways position to lose, so I leave them alone.

Take a row of eight items swiped until the item at position 5 sits at the left edge with 20 pixels of it cut off. Today the recycle does nothing, the next bind makes a new manager, and the row opens at position 0. With the change, recycling stores position 5 and offset -20 under that bean, and the next bind opens the row on item 5 with the same 20 pixels cut off, in whichever holder it lands.

Now take a second single-row floor that has never been shown and gets the holder the first one just gave up. The lookup returns null for its bean, no state is restored, and it opens at position 0 as it does today. One case stays imperfect: if the page list animates a change to a floor, old and new holders may briefly exist together, and the new one may bind before the old one has saved. The row then opens at the previously stored place, or at the start, which is no worse than now.

A test should bind a single-row floor, lay it out, scroll it, recycle the holder, bind the same bean into another holder and check both the first visible position and its offset. A second should bind a different bean into the recycled holder and expect position 0. A third should recycle a rebound holder before any layout and confirm that the stored place survives. It is also worth checking that ComponentControl passes onViewRecycled through to the component, because without that call only the save at bind time remains.

@@ -9,6 +9,7 @@
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,19 @@
 import com.example.nkotl.elderlyservicetyzfchina.common.util.TitleSetUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 合集类型组件
  */
 public class CollectionComponent implements IComponent {
+    /**
+     * Scroll state of each single-row floor, kept here because one component serves many floors
+     * and holders move between them. Keys are weak, so floors dropped by the page are forgotten.
+     */
+    private final Map<FloorBean, Parcelable> rowScrollStates = new WeakHashMap<>();
+
     /**
      * Matches any floor type containing "collection".
      */
@@ -66,7 +75,23 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CollectionHolder) {
+            saveRowScroll((CollectionHolder) viewHolder);
+        }
+    }
 
+    /**
+     * Remembers how far the single-row floor in this holder is scrolled, then releases the floor
+     * so that later content of the holder is not recorded under it. Holders without a single-row
+     * floor are skipped.
+     */
+    private void saveRowScroll(CollectionHolder collectionHolder) {
+        if (collectionHolder.rowFloor == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = collectionHolder.rvCollection.getLayoutManager();
+        rowScrollStates.put(collectionHolder.rowFloor, layoutManager.onSaveInstanceState());
+        collectionHolder.rowFloor = null;
     }
 
     /**
@@ -75,6 +100,9 @@
     @Override
     public void onBindViewHolder(Context context, List<FloorBean> floorBeans, int position, RecyclerView.ViewHolder holder) {
         FloorBean floorBean = floorBeans.get(position);
+        // A holder can be bound again without being recycled first, so the floor it still shows
+        // is saved before its layout manager is replaced.
+        saveRowScroll((CollectionHolder) holder);
         String floorReleaseSystem = floorBean.getFloorReleaseSystem();
         if ("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem)) {
             bindData(context, floorBean, (CollectionHolder) holder);
@@ -120,6 +148,13 @@
         if (rows <= 1) {//横向一排展示
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The layout manager is new, so the row would start at its first item. The restored
+            // state stays pending until the first layout with the adapter below.
+            Parcelable scrollState = rowScrollStates.get(floorBean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            collectionHolder.rowFloor = floorBean;
             collectionHolder.rvCollection.setLayoutManager(layoutManager);
             CollectionHorizontalChildAdapter collectionChildAdapter = new CollectionHorizontalChildAdapter(context, floorBean);
             collectionHolder.rvCollection.setAdapter(collectionChildAdapter);
@@ -146,6 +181,10 @@
         private LinearLayout llMore;
         private RecyclerView rvCollection;
         private CardView cvCollection;
+        /**
+         * The floor shown as a single horizontal row, or null when the holder shows none.
+         */
+        private FloorBean rowFloor;
 
         public CollectionHolder(View itemView) {
             super(itemView);
